The podcast test station always builds the same podcast: Monday and Tuesday on the first page and Wednesday on a second page, hard-coded in the constructor. Tests cannot describe any other shape. There is no single-page podcast, no empty page, no third page, and no way to check how paging ends after more than one hop. Tests should be able to say which days sit on which pages, in order, and get correctly linked pages and audio files for them. The existing no-argument station must stay exactly as it is today, and tests need a reliable way to address any page.

Today the constructor writes two literal JSON strings. The first is podcast.json, which carries name, podcast_name, search_url, a next_list_url pointing at podcast-2.json, and the Monday and Tuesday episodes. The second is podcast-2.json, which has only name, podcast_name and the Wednesday episode. After that a loop over a fixed array of the three day names writes one audio file per day. The page layout, the link between the pages and the set of audio files are three separate hard-coded facts that have to agree with each other. A test that wants a different layout has no way in. It could call write itself, but then it would have to repeat the JSON shape that the private episode(day) builds and keep the links right by hand.

What I want is a constructor that takes the layout as data: one String array per page, in page order, each holding that page's days. The page JSON is then generated. Every page gets name and podcast_name. The first page also gets search_url. Every page except the last gets a next_list_url naming the page after it. Each page then gets an episodes array built from episode(day). An audio file is written for every day on every page, so the audio set follows the pages automatically and cannot drift from them.

The no-argument constructor stays, because every existing test calls new PodcastStation(). It delegates to the new one with {"Monday", "Tuesday"} and {"Wednesday"}. I check that this reproduces today's bytes exactly. Page 1 comes out as name, podcast_name, search_url, next_list_url "${base}/podcast-2.json", then episodes with Monday and Tuesday, which is the same key order and text as the current literal. Page 2 comes out as name, podcast_name and episodes with Wednesday only. That matches the current second literal, which has no search_url and no next_list_url. The only difference is that audio files are now written page by page, interleaved with the page files, instead of after both pages. Since write only places files in the station folder before any test reads them, the order should not matter. The media-player stub and the station profile stay after the loop, unchanged.

A single-page call such as new PodcastStation(new String[]{"Monday"}) produces one podcast.json. It has search_url and the Monday episode and no next_list_url, so the podcast screen should treat it as the last page. At present no test can build that case. With three pages, page 1 links to podcast-2.json, page 2 links to podcast-3.json, and page 3 has no link. This lets a test follow paging two hops and see it stop.

To make pages addressable I add a public static pagePath(int number) with pages counted from 1. It returns "podcast.json" for 1 and "podcast-" + number + ".json" otherwise. The generator uses it both for file names and for next_list_url targets, so the name a page is written under and the name the previous page points at come from one place. Tests can call url(pagePath(3)) instead of guessing the naming scheme. Existing callers that pass "podcast.json" to url keep working, because pagePath(1) is exactly that string. For the same reason item(day) now sets its podcast URL from url(pagePath(1)). The value is identical, but it now says plainly that the item belongs to the podcast's first page.

I considered a simpler route: keep the two literals and add an optional third page. That only moves the fixed shape somewhere else. Taking the pages as varargs of String arrays keeps each call readable at the site, since a page is just a list of days. It also means the default layout is written once, in the delegation.

Edge cases: a call with no pages at all has no first page to serve podcast.json, so the generator throws an IllegalArgumentException rather than leave a station with nothing at its main address. An empty array for one page is allowed and yields "episodes":[]. This is useful for testing how a screen handles a page with nothing on it, even when that page still links onward. A day that appears twice writes the same audio file twice with the same contents, which is harmless. pagePath is only meaningful for numbers from 1 upward, and I say so in its comment rather than guard it, because the generator never passes anything else.

The comments have to follow the code. The header comment says the station writes two pages, and the class comment says three episodes on two pages. Both become false for custom layouts, so they should describe pages chosen by the caller, with three episodes on two pages as the default. The comment in the no-argument constructor about Monday, Tuesday and Wednesday stays accurate where it is. The note about each audio file containing only the day's name moves with the audio write into the generator.

Tests built on this should pin down a few things. A single-page station offers no further page. A three-page station is followed to the end in order Monday, Tuesday, Wednesday when laid out one day per page. An empty middle page does not break the chain. The default station still lists exactly the three days on two pages, which the current podcast and episode tests already depend on.

@@ -1,6 +1,7 @@
 /*
- * Fills a temporary station folder for podcast tests. It writes two pages of JSON episodes linked
- * by next_list_url, writes one small audio file per day, makes every media source report a
+ * Fills a temporary station folder for podcast tests. It writes the pages of JSON episodes the
+ * caller lays out (by default two pages: Monday and Tuesday, then Wednesday), linked by
+ * next_list_url, writes one small audio file per day, makes every media source report a
  * one-minute length, and puts a station profile straight into the app's DataManager. item builds
  * the same episode the JSON describes, with absolute addresses taken from the server's base. get
  * fetches objects from the app's RoboGuice injector, so tests reach the instances the screens use.
@@ -20,21 +21,49 @@
 import roboguice.RoboGuice;
 
 /**
- * A test station with a podcast of three episodes on two pages; every audio source plays for a
- * minute.
+ * A test station with a podcast whose episodes lie on pages chosen by the caller, three episodes
+ * on two pages by default; every audio source plays for a minute.
  */
 public class PodcastStation extends TestStation {
 
     public PodcastStation() throws IOException {
         // The first page holds Monday and Tuesday and names podcast-2.json as its next page, which
         // holds Wednesday: three episodes on two pages.
-        write("podcast.json", "{\"name\":\"Talk\",\"podcast_name\":\"Talk\",\"search_url\":\"${base}/search?podcast=podcast&q=\","
-                + "\"next_list_url\":\"${base}/podcast-2.json\",\"episodes\":[" + episode("Monday") + "," + episode("Tuesday") + "]}");
-        write("podcast-2.json", "{\"name\":\"Talk\",\"podcast_name\":\"Talk\",\"episodes\":[" + episode("Wednesday") + "]}");
-        for (String day : new String[]{"Monday", "Tuesday", "Wednesday"}) {
-            // Each file's contents are just the day's name; the media-player stub below sets the
-            // playback length, not the file.
-            write("audio/" + day + ".wav", day);
+        this(new String[]{"Monday", "Tuesday"}, new String[]{"Wednesday"});
+    }
+
+    /**
+     * Writes one page per argument, in order, each holding its days' episodes. Every page but the
+     * last names the following page as next_list_url, and only the first page carries search_url.
+     * A page may be empty, but there must be at least one page.
+     */
+    public PodcastStation(String[]... pages) throws IOException {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A podcast needs at least one page");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            int number = i + 1;
+            StringBuilder json = new StringBuilder("{\"name\":\"Talk\",\"podcast_name\":\"Talk\"");
+            if (number == 1) {
+                json.append(",\"search_url\":\"${base}/search?podcast=podcast&q=\"");
+            }
+            if (number < pages.length) {
+                json.append(",\"next_list_url\":\"${base}/").append(pagePath(number + 1)).append("\"");
+            }
+            json.append(",\"episodes\":[");
+            for (int j = 0; j < pages[i].length; j++) {
+                if (j > 0) {
+                    json.append(",");
+                }
+                json.append(episode(pages[i][j]));
+            }
+            json.append("]}");
+            write(pagePath(number), json.toString());
+            for (String day : pages[i]) {
+                // Each file's contents are just the day's name; the media-player stub below sets
+                // the playback length, not the file.
+                write("audio/" + day + ".wav", day);
+            }
         }
         // MediaInfo(60000, 0) is a duration of 60000 ms with no preparation delay, for every
         // source.
@@ -59,6 +88,14 @@
         return server.getBase() + "/" + path;
     }
 
+    /**
+     * The path of a page, counted from 1: podcast.json for the first page, podcast-2.json for the
+     * second, and so on. Only numbers from 1 upward are meaningful.
+     */
+    public static String pagePath(int number) {
+        return number == 1 ? "podcast.json" : "podcast-" + number + ".json";
+    }
+
     /** The item the podcast screen hands to the episode screen. */
     public DownloadItem item(String day) {
         Episode episode = new Episode();
@@ -69,7 +106,7 @@
         DownloadItem item = new DownloadItem();
         item.setEpisode(episode);
         item.setPodcastName("Talk");
-        item.setPodcastUrl(url("podcast.json"));
+        item.setPodcastUrl(url(pagePath(1)));
         return item;
     }
 
